The request layer has two gaps in how it reaches the server. When the host name cannot be resolved, a POST gives up at once and returns "", even though there is already a fallback that retries through the server's IP address. That fallback only runs when a reply comes back empty. The GET path used by getResultList has no fallback at all. A POST also has no read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Both paths should retry through the IP address when the host cannot be resolved, and a stalled POST should give up after a bounded wait.

Today getContent4Post does all its work inside one try block. It opens a URLConnection, sets a 5000 ms connect timeout, and writes the form body. It then reads the reply, appending a newline after each line. Two catch blocks sit after that try. The first handles UnknownHostException: it logs and returns res, which is still "". Only when the try finishes normally does the method reach the fallback. That fallback swaps Common.getHostName() for Common.getHostNameIP() and calls itself again, but only when the reply is blank and the URI does not already contain the IP address. The fallback therefore never runs in the one case where swapping in an IP address clearly helps: a host name that does not resolve. The separate UnknownHostException catch does exactly what the generic catch does.

The GET path is getContent, which getResultList uses. It builds a DefaultHttpClient with a 3 second connect timeout and a 5 second socket timeout. Any exception is swallowed and whatever was read is returned, trimmed. It has no fallback of any kind. On a failed DNS lookup it returns "", and getResultList turns that into null. So the same outage gives different recoveries depending on which method a screen happens to call.

The third gap is the read side of the POST. The comment above setDoOutput says plainly that only a 5-second connect timeout is set. A URLConnection with no read timeout waits without limit in getInputStream once the connection is up. The GET path already bounds its reads through setSoTimeout. The POST path, which nearly every public method uses, does not.

I want one rule for both transports. If the host cannot be resolved, or the reply is blank, send the request once more with the host name replaced by the IP address. On top of that, a POST gets a read timeout. To make this readable I am splitting each transport into a part that performs one request and a part that decides whether to retry.

For POST, the single request moves into a private sendPost that lets every exception through. getContent4Post keeps its public signature, and getResultString, which callers that set their own access URL use, still goes through it. It calls sendPost and keeps the two catch blocks. The UnknownHostException branch now records that the host was unresolved instead of returning. The generic branch still returns "" straight away. After the try, the retry condition becomes "unresolved, or the reply is null or blank", and the retry itself still goes through getContent4Post.

The check on the IP address and the string replacement move into a small getFallbackUrl helper, so both transports use the same decision. It returns null when the URI already contains Common.getHostNameIP(), or when replacing Common.getHostName() changes nothing. The order of those two checks is the same as today. Because a retried URL contains the IP address, getFallbackUrl returns null for it, and the recursion stops after one extra request. That holds whether the first attempt failed to resolve or came back empty.

The form encoding moves into buildPostBody. It keeps the same loop: keys in the map's iteration order, "&" before every pair after the first, each value's trimmed toString() encoded with URLEncoder as UTF-8, and the same "come to check map!" and "param:" log lines. It returns null for null params, and sendPost then writes nothing, so a null map still sends an empty body. The body is now built before the connection is opened. A null value therefore throws before any network traffic, rather than after getOutputStream has connected. The caller still sees "" through the generic catch, with no retry, exactly as before.

sendPost sets both timeouts from two constants: POST_CONNECT_TIMEOUT, still 5 * 1000, and POST_READ_TIMEOUT, 10 * 1000. I chose ten seconds to give the POST endpoints more room than the 5 second GET read window, since form posts are more likely to trigger server work. The flush before getInputStream stays, as does the read loop that appends "\n" after each line. The writer and reader now close in a finally block. A read that times out throws before the old wr.close() and reader.close() lines would have run, and I do not want every timeout to leave the streams open. A read timeout surfaces as a SocketTimeoutException, which is not an UnknownHostException. It therefore lands in the generic catch and gives "" with no retry. That is deliberate: a slow server is not helped by reaching it through its IP address.

For GET, the body of getContent becomes readGet. The client setup, timeouts, UTF-8 reader, finally shutdown of the connection manager and trimmed return are unchanged. The only addition is a catch for UnknownHostException ahead of the generic one, which rethrows. DefaultHttpClient.execute probably lets the resolver's UnknownHostException through unwrapped; that is worth checking on a device with no network. getContent keeps its job of appending "?type=" when type is set. It then calls readGet, treats an unresolved host as "", and when the result is "" retries once through getFallbackUrl. A second resolution failure is logged and leaves "".

I considered retrying on any exception instead of naming UnknownHostException. I decided against it. A refused connection or a timeout says nothing about DNS, and retrying those would double the wait for the user with no reason to expect a different outcome. I also considered fixing only the POST catch block, but then getResultList would still have no recovery at all.

Take a POST to a URL containing Common.getHostName() while the resolver is failing. Today getOutputStream throws UnknownHostException, the first catch returns "", and getResultString hands "" to its caller. With the new lines the flag is set and getFallbackUrl returns the URL with the IP address substituted. getContent4Post is then called with it, and the reply from that second request is returned. If that reply is also blank, it returns that blank string without further retries.

For a GET with type "news" against the same failing host, today's call produces "", and getResultList returns null. Under the new lines the URL with "?type=news" already appended is passed to getFallbackUrl. The host part is replaced, the query stays, readGet runs again, and a reply such as a JSON array is parsed as usual. A reply of "[]" is not blank, so it triggers no retry and still yields null from getResultList, as it does today.

A few edge cases need attention. replace acts on the whole URL string, so a host name that also appears in a query value would be replaced there too. That is the same behaviour the POST fallback already has. The GET retry fires on a blank reply, matching POST, so an endpoint that legitimately answers with nothing costs one extra request. The class comment gains a sentence about the retry so it stays accurate. The old comment on the null-value case moves into buildPostBody's description.

A test should check several things. An unresolvable host name triggers exactly one request to the IP-substituted URL on both paths. A URI that already contains the IP address is never retried. A blank reply still retries as it does now. A null map value gives "" without opening a connection. A server that accepts but never responds makes getContent4Post return "" after roughly the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * strings, JSON, beans or lists of maps. Most methods post form-encoded parameters through
  * getContent4Post; getResultList instead uses a GET through getContent, which adds the type query
  * value. matchValue selects which keys getResultList keeps. Errors are caught and logged, so
- * callers see null or an empty string instead of an exception.
+ * callers see null or an empty string instead of an exception. When the host name cannot be
+ * resolved, or a reply comes back blank, both the GET and the POST path send the request once
+ * more with Common.getHostNameIP in place of Common.getHostName.
  */
 package com.cn.tormevel.handler;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class HandleResult {
+	/**
+	 * Connect and read timeouts of the POST requests, in milliseconds. Without a read timeout a
+	 * server that accepts the connection but never answers keeps the calling thread waiting.
+	 */
+	private static final int POST_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int POST_READ_TIMEOUT = 10 * 1000;
 	/**
 	 * Set in the constructor; setAccessURL replaces it for all later requests from this object.
 	 */
@@ -274,13 +282,42 @@
 	}
 
 	/**
-	 * Adds the type as a query value, then reads the whole body as UTF-8, joining lines with
-	 * newlines and trimming. On any failure it returns whatever was read, often "".
+	 * Adds the type as a query value, then reads the whole body through readGet. When the host
+	 * name cannot be resolved, or the reply is blank, the request is sent once more with the host
+	 * name replaced by its IP address; the result of that second request is returned as it is.
 	 */
 	private String getContent(String url) {
 		if (type != null && !type.equals("")) {
 			url += "?type=" + type;
 		}
+		String res = "";
+		try {
+			res = readGet(url);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			Log.d("business", "error:" + e.toString());
+		}
+		if (res.equals("")) {
+			String fallback = getFallbackUrl(url);
+			if (fallback != null) {
+				Log.d("business", "retry:" + fallback);
+				try {
+					res = readGet(fallback);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					Log.d("business", "error:" + e.toString());
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the whole body of a GET as UTF-8, joining lines with newlines and trimming. A host
+	 * that cannot be resolved is reported to the caller; on any other failure it returns whatever
+	 * was read, often "".
+	 */
+	private String readGet(String url) throws UnknownHostException {
 		StringBuilder sb = new StringBuilder();
 		// A new client per call; the finally block shuts its connection manager so connections are
 		// released even after an error.
@@ -303,6 +340,8 @@
 				}
 				br.close();
 			}
+		} catch (UnknownHostException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -312,49 +351,66 @@
 	}
 
 	/**
-	 * The body is key=value pairs joined by "&", using each value's trimmed toString(), URL-encoded
-	 * as UTF-8.
+	 * Posts params to uri and returns the reply with each line followed by a newline; the body is
+	 * built by buildPostBody. Any failure gives "". When the host name cannot be resolved, or the
+	 * reply is blank, the request is sent once more with the host name replaced by its IP address.
 	 */
 	public String getContent4Post(String uri, Map params) {
-		// Starting at "" means any exception below makes the method return "".
+		// Starting at "" means any exception below leaves "" as the result.
 		String res = "";
-		try {			
+		boolean unresolved = false;
+		try {
+			res = sendPost(uri, params);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			Log.d("business", "error:" + e.toString());
+			Log.d("business", "result:" + res);
+			unresolved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("business", "error:" + e.toString());
+			Log.d("business", "result:" + res);
+			return res;
+		}
+		// unresolved host or empty response: retry once with the host name replaced by its IP
+		// address; the retried URL contains the IP, so it is never retried again
+		if (unresolved || res == null || res.trim().equals("")) {
+			String url = getFallbackUrl(uri);
+			if (url != null) {
+				Log.d("business", "retry:" + url);
+				res = getContent4Post(url, params);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sends one POST and returns the reply. Exceptions, including UnknownHostException and read
+	 * timeouts, reach the caller; the streams are closed either way.
+	 */
+	private String sendPost(String uri, Map params) throws Exception {
+		String body = buildPostBody(params);
+		OutputStreamWriter wr = null;
+		BufferedReader reader = null;
+		try {
 			URL url = new URL(uri);
 			URLConnection conn = url.openConnection();
 
-			// For an http URL, enabling output turns the request into a POST; only a 5-second
-			// connect timeout is set.
+			// For an http URL, enabling output turns the request into a POST; the connect and read
+			// timeouts bound how long a request may take to start and to answer.
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(5000);
-			OutputStreamWriter wr = new OutputStreamWriter(
-					conn.getOutputStream());
+			conn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+			conn.setReadTimeout(POST_READ_TIMEOUT);
+			wr = new OutputStreamWriter(conn.getOutputStream());
 			// With null params, nothing is written and the POST has an empty body.
-			if (params != null) {
-				Log.d("business", "come to check map!");
-				StringBuilder param = new StringBuilder();
-				int i = 0;
-				Set<String> keys = params.keySet();
-				// Pairs follow the map's iteration order, with "&" before every pair after the
-				// first; e.g. {a=" x ", b=1} gives a=x&b=1. A null value throws, which the catch
-				// turns into "".
-				for (String key : keys) {
-					if (i > 0) {
-						param.append("&" + key + "="
-								+ URLEncoder.encode(params.get(key).toString().trim(), "UTF-8"));
-					} else {
-						param.append(key + "="
-								+ URLEncoder.encode(params.get(key).toString().trim(), "UTF-8"));
-					}
-					i++;
-				}
-				Log.d("business", "param:" + param.toString());
-				wr.write(param.toString());
+			if (body != null) {
+				wr.write(body);
 			}
 			// The body must be flushed before getInputStream, which sends the request and waits
 			// for the reply.
 			wr.flush();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -362,28 +418,64 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			wr.close();
-			reader.close();
 			Log.d("business", "results:" + sb.toString());
-			res = sb.toString();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			Log.d("business", "error:" + e.toString());
-			Log.d("business", "result:" + res);
-			return res;
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.d("business", "error:" + e.toString());
-			Log.d("business", "result:" + res);
-			return res;
-		}
-		// empty response: retry once with the host name replaced by its IP address
-		if((res == null || res.trim().equals("")) && uri.indexOf(Common.getHostNameIP()) < 0){
-			String url = uri.replace(Common.getHostName(), Common.getHostNameIP());
-			if (!url.equals(uri)) {
-				res = getContent4Post(url, params);
-			}
-		}
-		return res;
+			return sb.toString();
+		} finally {
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the form body: key=value pairs joined by "&", using each value's trimmed toString(),
+	 * URL-encoded as UTF-8. Returns null for null params. A null value throws before any
+	 * connection is opened, which getContent4Post turns into "".
+	 */
+	private String buildPostBody(Map params) throws Exception {
+		if (params == null)
+			return null;
+		Log.d("business", "come to check map!");
+		StringBuilder param = new StringBuilder();
+		int i = 0;
+		Set<String> keys = params.keySet();
+		// Pairs follow the map's iteration order, with "&" before every pair after the first;
+		// e.g. {a=" x ", b=1} gives a=x&b=1.
+		for (String key : keys) {
+			if (i > 0) {
+				param.append("&" + key + "="
+						+ URLEncoder.encode(params.get(key).toString().trim(), "UTF-8"));
+			} else {
+				param.append(key + "="
+						+ URLEncoder.encode(params.get(key).toString().trim(), "UTF-8"));
+			}
+			i++;
+		}
+		Log.d("business", "param:" + param.toString());
+		return param.toString();
+	}
+
+	/**
+	 * Returns uri with Common.getHostName() replaced by Common.getHostNameIP(), or null when uri
+	 * already contains the IP address or the replacement changes nothing.
+	 */
+	private String getFallbackUrl(String uri) {
+		if (uri.indexOf(Common.getHostNameIP()) >= 0)
+			return null;
+		String url = uri.replace(Common.getHostName(), Common.getHostNameIP());
+		if (url.equals(uri))
+			return null;
+		return url;
 	}
 }
